When the in-memory bitmap cache trims itself, it recycles whatever it evicts, even a bitmap that a view is still drawing. Callers need a way to hold a cached bitmap while they use it and let go afterwards.

- A held bitmap must survive trimming and a full eviction, even if the cache stays over its limit meanwhile.
- Several users may hold the same key.
- Once the last one lets go, the limit applies again.
- Letting go without a hold is an error.
- Held bitmaps must not cause a freshly stored one to be recycled at once.
- Callers that never hold anything see no difference.

The trim loop in trimToSize takes the least recently used entry, removes it from the map and hands the removed bitmap straight to GatedCallHelper.recycle. On Android a recycled bitmap can no longer be drawn. The cache therefore does more than forget the image: it destroys the pixels for everyone who still has a reference.

The loop chooses its victim by age alone. The entry it takes is the first one in access order, and the only condition tested after that is whether the entry is null. Nothing records that somebody is still using the bitmap. An image that has been on screen for a while without a new lookup is exactly the kind that drifts to the old end of the map, so the entry most likely to be recycled may well be a visible one.

Take a limit of 100 with A, of size 60, stored first and shown by a view, and then B, of size 50, put after it. The total becomes 110, which is above 100, so the loop picks A, recycles it and leaves a total of 50. The view now refers to a recycled bitmap. From the cache's side everything is in order, and the caller has no means of preventing it.

The simplest answer would be an option that turns recycling off during eviction. I don't want that as the remedy, because recycling is there to give memory back promptly, and switching it off gives that up for every entry in order to protect a few. What is missing is knowledge of which entries are in use, and only the callers have it. So I let them say so with acquire and release, and I keep recycling for everything else.

I make acquire return the bitmap instead of a boolean. If a caller had to look the bitmap up first and mark it afterwards, another thread could trim between the two steps and recycle it. Doing the lookup through getFrom and recording the hold under the same lock closes that gap. Java locks are reentrant, so it doesn't matter if the lookup synchronizes on the cache as well. When getFrom yields null, acquire returns null and records nothing, so a miss needs no release.

Holds are counted per key, because two views can easily show the same image. With a plain set of keys, the first view to finish would strip the protection from the second. The counts live in a HashMap named holds. A key is present there only while its count is at least one, which means the trim can ask with a simple containsKey.

I tie the hold to the key and not to the particular bitmap, and taking an entry out of the cache does not clear its count. Suppose it did: one user holds a key, the entry is removed and stored anew, and a second user acquires it. The first user's late release would then cancel the second user's hold. Leaving the count alone keeps every acquire matched by exactly one release. The cost is that a newly stored bitmap may be protected a little longer than necessary, which is harmless.

In the loop, the existing choice of the eldest entry stays as it is. Only when that entry's key is in holds do I ask eldestUnheld for another candidate, and when it has none the entry becomes null and the existing null test ends the trim. With no holds the extra condition is always false, so the victim and the order of eviction are the same as now for callers that never acquire anything. eldestUnheld only iterates over the map, and iteration does not disturb access order.

Skipping held entries on its own would create a new hazard. With A of size 60 held and B of size 50 just put, the only entry without a hold is B, so the trim would recycle the bitmap the caller stored a moment ago, probably right before it is drawn. For that reason eldestUnheld can spare the newest entry. In this example it passes over A, sees that B is last, and returns null. Both stay and the total remains 110 for the time being. If another thread touches a different entry between the insertion and the trim, B may no longer be the newest. That window is narrow, and a caller who needs certainty can acquire the key and check for null.

When there is something in the middle, trimming still does useful work. With A of size 60 held, then B of size 30 and then C of size 40, the total reaches 130. The present loop evicts A and stops at 70. The new one passes over A, evicts B and arrives at 100, which is not greater than the limit, so it stops there. A is still drawable and C is still cached.

The full eviction uses a target of -1, and there I do not spare the newest entry. The argument passed is targetSize >= 0, so a negative target clears everything except held entries. Keeping held ones even then is deliberate, since a full eviction is no reason to destroy an image that is on screen. After its release such an entry is an ordinary one again and may stay cached within the limit. A caller who wants it gone has to evict again or remove the key.

Because holds can keep the total above the limit, something has to bring it back down. The last release does this by calling trimTo with maxSizeOf(this) once the lock is free. In the first example, releasing A finds 110 against 100, takes A as the eldest and recycles it, leaving 50. A bitmap can thus be recycled during its own release, so the caller must have stopped drawing it by then, and the comment on release says so. A release that leaves other holds on the key returns without trimming.

A release with no matching hold throws IllegalStateException, the same exception trimToSize uses when its bookkeeping doesn't add up. Ignoring it would hide a caller whose surplus release might next time take away somebody else's hold. The comments on the limit, the trim and the full eviction all have to change too, since each promises more than will be true once entries can be held. Code that only knows the cache through a general interface will probably need the concrete type to reach the two methods, which still has to be checked where they are adopted.

Tests should pin down the A and B case with and without a hold, the three-entry case ending at 100, and two acquires followed by one release still protecting the entry. They should also cover a full eviction that leaves only the held entry, the last release bringing the total back within the limit, a miss in acquire recording no hold, and the exception on an unmatched release. One more should run the same puts with no holds at all and confirm the eviction order is the present one.

@@ -6,6 +6,10 @@
  * yield null, false or 0. Every change to the map or the total happens under the cache's own lock.
  * put updates the total inside the lock and then trims after releasing it, and evictAll trims to a
  * target of -1.
+ *
+ * Eviction recycles the bitmap, so a caller that is still drawing one can hold its key with acquire
+ * and give it back with release. Trimming passes over held entries, and the total may stay above
+ * the limit until they are released. The hold counts are guarded by the same lock as the map.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -43,7 +47,9 @@
 import com.unity3d.player._u6e7u6e4u6e0u6df;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,8 +64,9 @@
             3134, 3072, 3079, 3121, 3091, 3089, 3098, 3095, 3113, 3103, 3091, 3082, 3105, 3099, 3080, 3095, 3151, 3159,
             3094, 3119};
     /**
-     * Upper bound for the summed entry sizes. The constructor requires it to be positive, and put
-     * trims back to it after each insertion.
+     * Upper bound for the summed entry sizes. The constructor requires it to be positive. put trims
+     * towards it after each insertion, and so does the last release of a key. Only held entries,
+     * and the newest entry next to them, can keep the total above it.
      */
     private final int maxSize;
     /**
@@ -69,6 +76,12 @@
      */
     private int size;
     private final LinkedHashMap<String, Bitmap> bitmaps;
+    /**
+     * Number of open holds per key. A key is present only while its count is at least one. The
+     * count belongs to the key and not to one bitmap, so removing or replacing the entry leaves it
+     * alone and every acquire stays matched by one release.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
 
     /**
      * A key that is not a String fails with ClassCastException before any lookup. When getFrom's
@@ -146,9 +159,32 @@
     }
 
     /**
+     * Finds what trimToSize may evict when the least recently used entry is held: the oldest entry
+     * without a hold, or null when there is none. With spareNewest set, the most recently used
+     * entry is never chosen. Held bitmaps can fill the limit on their own, and the entry that put
+     * has just stored would otherwise be recycled before its caller could draw it. Must be called
+     * under the cache's lock.
+     */
+    private Map.Entry eldestUnheld(boolean spareNewest) {
+        Iterator<Map.Entry<String, Bitmap>> entries = this.bitmaps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Bitmap> entry = entries.next();
+            if (spareNewest && !entries.hasNext()) {
+                return null;
+            }
+            if (!this.holds.containsKey(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retakes the lock on each pass and removes one entry per pass while the total exceeds
-     * targetSize. It returns when the total is at or below the target, when the helper test on the
-     * map is true, or when no entry is obtained. A negative total, or a nonzero total while that
+     * targetSize. Held entries are passed over, and while the eldest entry is held, the newest one
+     * is spared too unless the target is negative. It returns when the total is at or below the
+     * target, when the helper test on the map is true, or when no entry is left that may be
+     * evicted, even if the total is still too high. A negative total, or a nonzero total while that
      * map test is true, means the accounting disagrees with the map, and the method throws
      * IllegalStateException.
      */
@@ -159,6 +195,10 @@
                         && (!_u6e3u6e8u6e8u6e7._ۢۨ۟ۦ(bitmapsOf(this)) || currentSizeOf(this) == 0)) {
                     if (currentSizeOf(this) > targetSize && !_u6e3u6e8u6e8u6e7._ۢۨ۟ۦ(bitmapsOf(this))) {
                         Map.Entry entry = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(_u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(_u6e3u6e3u6e4u6e7._ۨۤۥۢ(bitmapsOf(this))));
+                        // A held entry must not be recycled, so look for the next candidate.
+                        if (entry != null && this.holds.containsKey(entry.getKey())) {
+                            entry = eldestUnheld(targetSize >= 0);
+                        }
                         if (entry == null) {
                             return;
                         }
@@ -167,6 +207,7 @@
                         // The entry's size is read before the removal call, the result of that
                         // call is handed to the recycle helper, and then the total drops by that
                         // size. Any Throwable is swallowed and the loop moves on to its next pass.
+                        // Held entries never get this far.
                         try {
                             int sizeOf = bitmapSizeOf(bitmap);
                             GatedCallHelper.recycle((Bitmap) _u6e3u6e3u6e4u6e7._ۢۡ(bitmapsOf(this), str));
@@ -275,6 +316,46 @@
     }
 
     /**
+     * Looks up a bitmap and holds its key in one step, so that no trim can recycle the bitmap
+     * between the two. Holds are counted, and each successful call needs one matching release.
+     * When the lookup yields null, the result is null, no hold is recorded and release must not be
+     * called.
+     */
+    public final Bitmap acquire(String key) {
+        synchronized (this) {
+            Bitmap bitmap = getFrom(this, key);
+            if (bitmap == null) {
+                return null;
+            }
+            Integer count = this.holds.get(key);
+            this.holds.put(key, count == null ? 1 : count + 1);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquire. When the last hold on the key goes, the cache trims
+     * towards its limit again, which may recycle this very bitmap, so the caller must have stopped
+     * drawing it. A key without a hold throws IllegalStateException, because a surplus release
+     * could otherwise take away the hold of another user.
+     */
+    public final void release(String key) {
+        synchronized (this) {
+            Integer count = this.holds.get(key);
+            if (count == null) {
+                throw new IllegalStateException("release without a matching acquire: " + key);
+            }
+            if (count > 1) {
+                this.holds.put(key, count - 1);
+                return;
+            }
+            this.holds.remove(key);
+        }
+        // As in put, trimming runs after the lock is released.
+        trimTo(this, maxSizeOf(this));
+    }
+
+    /**
      * Copies the keys into a new HashSet while holding the lock, so the caller iterates its own
      * set without holding the lock.
      */
@@ -286,8 +367,9 @@
     }
 
     /**
-     * A target of -1 is below any total the loop accepts, so only the map test or a missing entry
-     * ends the trim.
+     * A target of -1 is below any total the loop accepts, so the trim ends only at the map test or
+     * when no entry without a hold is left. Held entries stay stored and usable. Once released they
+     * are ordinary entries again, and only a later eviction or removal takes them out.
      */
     @Override
     public final void evictAll() {
